If an older build of the app is installed over a newer one, the local database on the device has a higher version than the app expects. Today nothing handles that case. The framework then refuses to open the database, and every feature that reads or writes local data (logs, profile image, map markers, chat history, roster) fails. A downgrade should instead behave like an upgrade already does: discard the stored data and start with the current empty tables so the app keeps working. The upgrade and downgrade paths should also stay in step about which tables they drop.

The helper opens a database named CDScoreSheet at DATABASE_VERSION 3 and overrides two hooks. onCreate builds the five tables, and onUpgrade drops all five with DROP TABLE IF EXISTS and then calls onCreate. The header comment describes only two situations: the file does not exist yet, or the stored version is lower than DATABASE_VERSION. It does not mention the third situation, where the stored version is higher.

That third situation is not handled at all. SQLiteOpenHelper calls onDowngrade when the stored version exceeds the requested one, and its default implementation throws an SQLiteException of the "Can't downgrade database from version X to Y" kind. Because this class does not override it, opening the database fails outright. ProfileLogStore builds this helper with new ScoreSheetOpenHelper(context) and probably asks it for a readable or writable database before each query. So after a downgrade every store operation would throw, which most likely means a crash, and the user cannot recover without clearing app data.

For example, take a device whose stored version is 3, running a build where DATABASE_VERSION is 2. With the current code the framework calls the inherited onDowngrade, the exception propagates, and no database is returned. With the new code, onDowngrade drops CDLogs, CDMyProfile, _map_marker, _chat_history and _chat_rosterlist, runs onCreate, and the framework records version 2. The caller gets a working, empty database. The normal case does not change: a stored 2 opened by this build at 3 still goes through onUpgrade, drops the same five tables in the same order and recreates them.

I considered trying to keep data on downgrade, but that does not fit this class. An older build cannot know what schema a newer build left behind, so any attempt to read or adapt those tables would rest on guesses. The upgrade path already accepts data loss as the policy for any version change, and the comment on DATABASE_VERSION says so. Applying the same policy on downgrade is consistent, honest about the trade-off, and needs no knowledge of future schemas.

The obvious way to write onDowngrade is to copy the five DROP statements from onUpgrade. That would leave two hand-maintained lists that have to agree, and the onCreate comment already warns that a new table needs a matching DROP. Two places to update would make that warning easier to miss. Instead I collect the five table names into one private static array, ALL_TABLES, placed after the CREATE statements and before the constructor. A private dropAllTables method loops over that array and issues DROP TABLE IF EXISTS for each name. Both onUpgrade and onDowngrade call dropAllTables and then onCreate. The array keeps the current order (CDLogs, CDMyProfile, _map_marker, _chat_history, _chat_rosterlist), so the upgrade still runs the same statements in the same sequence.

The names are plain literals concatenated into the statement. They are compile-time constants defined in the class, not input, so building the SQL string this way is the same kind of thing execSQL already receives throughout the file. The IF EXISTS explanation moves with the statement into dropAllTables, reworded so it covers both the upgrade and the downgrade rebuild.

Several comments would become false or incomplete and need updating. The file header should say that onDowngrade runs when the stored version is higher and that both paths throw data away. The javadoc on DATABASE_VERSION should say that a build with a lower number also empties the tables, and should point at ALL_TABLES rather than "every table dropped there". The onCreate javadoc currently says a new table needs a DROP in onUpgrade; it should instead say the table name belongs in ALL_TABLES. The one-line comment above onUpgrade, "Any version change drops all tables", should narrow to upgrades, since downgrades get their own javadoc.

One edge case deserves thought. A newer build might have created a table this build has never heard of. On downgrade that table is not in ALL_TABLES, so it stays in the file as an orphan. That is harmless: nothing in this build queries it, and onCreate's CREATE TABLE statements only collide with names that are in ALL_TABLES, which have just been dropped. If the newer build later returns, its own upgrade path has to cope with whatever it finds, and that is its concern. Likewise, if a newer build changed the schema of one of these five tables, the drop removes it and onCreate restores this build's shape, so the NOT NULL constraints the current store code relies on hold again.

The framework runs onUpgrade and onDowngrade inside a transaction and sets the new version only if the hook returns normally. A failure halfway through dropping therefore rolls back, and the next open attempt tries again. I do not need to manage transactions myself. The oldVersion and newVersion parameters stay unused in both hooks, because the policy does not depend on them.

There are no callers outside the class for the new members: the array and dropAllTables are private, and onDowngrade is a framework override. The public constructor and the database name stay as they are, so ProfileLogStore keeps compiling and keeps opening the same file. The stored format does not change either, because the CREATE statements are untouched and DATABASE_VERSION stays at 3. Existing installs at version 3 hit neither hook.

A test should open the helper at some version, insert a row into each table, then open it again with a lower version. It should check that opening succeeds, that every table exists and is empty, and that the reported version equals the lower number. A second case should repeat the existing upgrade behaviour, opening first at a lower version and then at a higher one, to confirm the same five tables are dropped and rebuilt. A third case should insert an unknown extra table before the downgrade and check that its presence does not stop the database from opening.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite database file and the five tables it holds: a date log, a profile
  * image, map markers, chat history and a chat roster. The framework calls onCreate when the file
- * does not exist yet. It calls onUpgrade when the stored version is lower than DATABASE_VERSION,
- * and that path discards stored data.
+ * does not exist yet. It calls onUpgrade when the stored version is lower than DATABASE_VERSION
+ * and onDowngrade when it is higher, as after installing an older build over a newer one. Both
+ * paths discard stored data and rebuild the tables empty.
  */
 package com.brinerio.gsem.storage;
 
@@ -13,8 +14,8 @@
 public class ScoreSheetOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework run onUpgrade on existing installs, which empties
-     * every table dropped there.
+     * Raising this number makes the framework run onUpgrade on existing installs, and a build with
+     * a lower number runs onDowngrade; either way every table listed in ALL_TABLES is emptied.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "CDScoreSheet";
@@ -69,13 +70,25 @@
             "_uimage TEXT, " +
             "_type TEXT);";
 
+    /**
+     * Every table onCreate builds, in the order they are dropped when the version changes. Both
+     * onUpgrade and onDowngrade drop exactly these, so a table missing here survives a rebuild.
+     */
+    private static final String[] ALL_TABLES = {
+            "CDLogs",
+            "CDMyProfile",
+            "_map_marker",
+            "_chat_history",
+            "_chat_rosterlist"
+    };
+
     public ScoreSheetOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file is first created. A table added here also needs a DROP in
-     * onUpgrade and a version bump before existing installs get it.
+     * Runs only when the database file is first created. A table added here also needs its name in
+     * ALL_TABLES and a version bump before existing installs get it.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -86,15 +99,29 @@
         database.execSQL(CDChatRosterListTable);
     }
 
-    // Any version change drops all tables and recreates them empty
+    // Any upgrade drops all tables and recreates them empty
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the upgrade from failing when a table is absent from the existing file.
-        db.execSQL("DROP TABLE IF EXISTS CDLogs");
-        db.execSQL("DROP TABLE IF EXISTS CDMyProfile");
-        db.execSQL("DROP TABLE IF EXISTS _map_marker");
-        db.execSQL("DROP TABLE IF EXISTS _chat_history");
-        db.execSQL("DROP TABLE IF EXISTS _chat_rosterlist");
+        dropAllTables(db);
         onCreate(db);
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION. Without this override the
+     * framework refuses to open the file and throws, so the app could not start after an older
+     * build is installed over a newer one. The newer schema is unknown here, so the tables are
+     * dropped and recreated empty just as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps the rebuild from failing when a table is absent from the existing file.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
